Once a category is loaded, there is no way to update just its estimated unit price: the tag filters must be fetched again too, and both requests must succeed. Screens need a price-only refresh for one category that leaves its filters alone and reports through the same observable result.

The only per-category fetch here is getGameTagsAndShopList. As its comment says, it requests the game tags and the estimated price concurrently, and updates the category object only when both succeed. That suits a first load, but it ties a newer price to a tags request the screen doesn't need. It also means a tags failure holds back a price that arrived fine. Tags are probably much more stable than prices, so the coupling costs something on every later update.

I want a separate method, refreshEstimatedUnitPrice, taking the same position and GameCategoryItem. The alternative is a flag on getGameTagsAndShopList, but its contract is that both calls succeed, and a flag would make that conditional. It would also complicate a signature that existing callers use. The new method publishes through _getGameTagsAndShopList with the same Pair of position and item, so an observer that already redraws one entry from that pair should need no second subscription. The class is extended by the quick-order and room-order view models, so both inherit the method.

Take position 2 and a category that already has filters and a price. Today, if the tags request fails while the price request succeeds, the category isn't updated. With the new method only the price is requested; on success shopList is replaced, filterItems is never assigned, and observers get Success(Pair(2, item)) after loading. If the price request fails, the item keeps its earlier shopList and observers get a Failure carrying that call's own exception, since there is only one error to report. A result that is neither Success nor Failure would leave loading as the last value; I expect safeApiCall never returns one, but that still has to be checked.

The comment on api says it is shared by both fetch methods, which stops being true with a third, so it needs rewording. A test should pin down that no tags request is made, that filterItems remains the same instance on success, and that shopList is untouched on failure.

@@ -26,7 +26,7 @@
 
 open class OrderDistributeViewModel:ViewModel() {
     /**
-     * Created once per ViewModel instance and shared by both fetch methods.
+     * Created once per ViewModel instance and shared by all fetch methods.
      */
     val api = NetworkClient.createService(OrderDistributeApi::class.java)
 
@@ -56,6 +56,29 @@
             }
             if (resultCateList is NetResult.Failure) {
                 _gameCategoryList.postValue(NetResult.Failure(resultCateList.exception))
+            }
+        }
+    }
+
+    /**
+     * Reloads only the estimated unit price of a category and emits it like getGameTagsAndShopList.
+     * filterItems is left as it is, and on failure the item keeps its previous shopList.
+     */
+    fun refreshEstimatedUnitPrice(position: Int, gameCategoryItem: GameCategoryItem) {
+        viewModelScope.launch(getExceptionHandler()) {
+            _getGameTagsAndShopList.postValue(NetResult.loading())
+            val priceResult = safeApiCall {
+                api.calculateEstimatedUnitPrice(
+                    CalculateEstimatedUnitPriceRequest(gameCategoryItem.id)
+                )
+            }
+            if (priceResult is NetResult.Success) {
+                gameCategoryItem.shopList = priceResult.data
+                _getGameTagsAndShopList.postValue(
+                    NetResult.Success(Pair(position, gameCategoryItem))
+                )
+            } else if (priceResult is NetResult.Failure) {
+                _getGameTagsAndShopList.postValue(NetResult.Failure(priceResult.exception))
             }
         }
     }
